The indicator list picks one name per row from the comma-separated name string. Users on cn or tw usually see only their own language's name and never the one that every other language gets, though it is in the same string. People who know an indicator by that common name struggle to recognise the row.

Please let the owner of the list ask for the common name to appear after the localised one, visually lighter and never repeated when both are the same. It must be switchable while the list is showing, and off unless requested, so existing screens look unchanged.

The binding code splits the indicator name on commas and writes exactly one of the parts into the name view. With a string of three parts, cn takes the first, tw takes the third and any other language takes the second. Whatever is not picked is dropped at that point, so the row carries less than the data offers.

The second part plays a special role. It is what every language other than cn and tw gets, and it is also what tw falls back to when there is no third part. That makes it the common name, the one a user is most likely to have met elsewhere. It is therefore the natural companion to a cn or tw name, and I don't need any new field on the model or any new convention in the string to find it.

I want this to be an option on the adapter and not a new default. IndicatorAdapter creates this adapter with a context and a list, and that construction has to keep giving the rows it gives today. A boolean that starts false, next to the existing flag for the sort icon, fits how the class is already configured and leaves the constructor alone. The visible addition for callers is one public setter, setShowSecondaryName.

The language branches themselves are right and should stay as they are. The only awkward thing is that each branch writes straight to the view, which leaves no single point where the chosen name can be extended. I will have each branch assign a local primaryName and set the text once afterwards. With the option off, that single call receives the same string the branch would have written, so the refactoring does not alter what is displayed.

Take "A,B,C" as an example. Under the present lines cn shows "A", tw shows "C" and another language shows "B". Under the new lines with the option off, the three results are the same. With it on, cn shows "A (B)", tw shows "C (B)", and the other language still shows plain "B", because its primary name already is the common one and repeating it would be noise.

That last case is why I compare the two names and do not test the language again. Comparing also covers situations a language check would miss. For "A,B", tw falls back to "B", so there is nothing to append. And for a string such as "MACD,MACD", where the first two parts are identical, cn shows "MACD" once and not "MACD (MACD)". One equality test handles all of these without a second copy of the language rules that could drift from the first.

Some strings have no usable second part. A name without a comma yields one element, so the helper must return early before reading index 1. For "A,,C" the second part is empty, and appending it would give an empty pair of brackets, so that case also returns the primary name alone. I trim the common name before using it and trim both sides for the comparison, so a stray space after a comma neither shows up inside the brackets nor defeats the duplicate check. The primary name itself is displayed untrimmed, exactly as it is now.

For the lighter look I considered a second text view, but that would mean changing the item layout for something most uses of the row leave off. A span on the existing view is enough. The helper builds a SpannableString and applies a RelativeSizeSpan from the end of the primary name to the end of the text. For "A (B)" that covers positions 1 to 5, so "A" keeps the full size and the rest is drawn at 0.8 of it. A relative size follows whatever text size the view has, and colour stays with the skin. The platform text classes need three imports.

Switching on a visible list needs more than storing the flag. The flag is only consulted when a row is bound, so rows already on screen would keep their old text. The existing setShowSort documents precisely that limitation for the sort icon. I don't want the new option to inherit it, so its setter calls notifyDataSetChanged after a real change and does nothing if the value is the same. I leave setShowSort as it is, since making it refresh would be a different change in behaviour.

Two consequences of that refresh deserve mention. It rebinds every visible row, so a sort icon change made earlier through setShowSort and still pending will appear at the same moment, which is harmless. Also, like any such notification, it should not be triggered while the list is in the middle of a layout pass. Calling the setter right after construction, before the adapter is attached to a list, is fine because nothing is observing it yet.

The longer text takes more room in the row. Whether the name view wraps or is cut off depends on the item layout, which still has to be checked with the longest names before a screen turns the option on. Since it is off by default, no current screen is exposed to that. The class comment and the comment above the split describe a single name per row, so both should mention the option.

A test should pin the off state first: "A,B,C", "A,B" and a name with no comma give the same text as today for cn, tw and one other language. With the option on, it should check "A (B)" for cn, "C (B)" for tw, and plain "B" for the other language and for tw on "A,B". It should also cover "A,,C" and a duplicated name, the span boundaries on one example, and that the setter notifies observers once when the value changes and not at all when it is repeated.

@@ -2,12 +2,17 @@
  * Binds each IndicatorInfo to an item row. The sort icon is shown or hidden from a flag, and the
  * settings icon is picked by the modifiable value. The displayed name is chosen from a
  * comma-separated name string according to the current language, and the divider line is hidden on
- * the last row. Implementing DraggableModule is what lets IndicatorAdapter call getDraggableModule
+ * the last row. On request, the common name (the second part of the string) is shown in smaller
+ * text after the chosen one.
+ * Implementing DraggableModule is what lets IndicatorAdapter call getDraggableModule
  * to enable dragging.
  */
 package com.dradetro.hwquoteinterface.marketsetting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class IndicatorChildAdapter extends BaseQuickAdapter<IndicatorInfo, BaseViewHolder> implements DraggableModule {
+    /**
+     * Size of the secondary name relative to the text size of the name view.
+     */
+    private static final float SECONDARY_NAME_SCALE = 0.8f;
+
     private Context mContext;
 
     /**
@@ -30,6 +40,11 @@
      * they are next bound.
      */
     private boolean isShowSort= true;
+
+    /**
+     * Starts false, so each row shows only the name picked for the current language.
+     */
+    private boolean isShowSecondaryName = false;
 
     public IndicatorChildAdapter(Context context, List<IndicatorInfo> list) {
         super(R.layout.hw_indicator_setting_item, list);
@@ -61,23 +76,31 @@
 
         // Names are split on commas and picked by language. For "A,B,C", cn shows A, tw shows C
         // and any other language shows B. For "A,B", tw falls back to B. A name with no comma
-        // shows whole in every language.
+        // shows whole in every language. With the secondary name switched on, B follows the
+        // picked name unless it is the same.
         String[] nameLits = item.getIndicatorName().split(",");
+        String primaryName;
         if (nameLits.length > 1) {
             if (LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("cn")) {
-                indicatorNameTv.setText(nameLits[0]);
+                primaryName = nameLits[0];
             } else if (LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("tw")) {
 
                 if (nameLits.length > 2) {
-                    indicatorNameTv.setText(nameLits[2]);
+                    primaryName = nameLits[2];
                 } else {
-                    indicatorNameTv.setText(nameLits[1]);
+                    primaryName = nameLits[1];
                 }
             } else {
-                indicatorNameTv.setText(nameLits[1]);
+                primaryName = nameLits[1];
             }
         } else {
-            indicatorNameTv.setText(nameLits[0]);
+            primaryName = nameLits[0];
+        }
+
+        if (isShowSecondaryName) {
+            indicatorNameTv.setText(appendSecondaryName(primaryName, nameLits));
+        } else {
+            indicatorNameTv.setText(primaryName);
         }
 
 
@@ -97,10 +120,40 @@
     }
 
     /**
+     * Adds the second name part in brackets and smaller text, e.g. "A (B)". Returns the primary
+     * name alone when there is no second part, or when it is empty or equal to the primary name.
+     */
+    private CharSequence appendSecondaryName(String primaryName, String[] nameLits) {
+        if (nameLits.length < 2) {
+            return primaryName;
+        }
+        String secondaryName = nameLits[1].trim();
+        if (secondaryName.isEmpty() || secondaryName.equals(primaryName.trim())) {
+            return primaryName;
+        }
+        SpannableString displayName = new SpannableString(primaryName + " (" + secondaryName + ")");
+        displayName.setSpan(new RelativeSizeSpan(SECONDARY_NAME_SCALE), primaryName.length(),
+                displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
+    /**
      * Does not refresh the list; rows already on screen keep their old sort icon until they are
      * bound again.
      */
     public void setShowSort(boolean showSort) {
         isShowSort = showSort;
     }
+
+    /**
+     * Shows or hides the common name after the name of the current language. A changed value
+     * refreshes the list, so rows already on screen follow at once.
+     */
+    public void setShowSecondaryName(boolean showSecondaryName) {
+        if (isShowSecondaryName == showSecondaryName) {
+            return;
+        }
+        isShowSecondaryName = showSecondaryName;
+        notifyDataSetChanged();
+    }
 }
